TrustSignalsAdapter derives each item id from the item's hash code. When a trust signals item changes its content, its id changes too, so the RecyclerView cannot recognise it as the same row. Equal items share one id, and unlucky hashes can collide or even equal NO_ID. Ids should be unique within the list and should survive both a move of an unchanged item and a content update in place. A position with no item must still report NO_ID. Ids need no longer match hash codes, and an item removed and added back may get a new id.

At present getItemId calls hashCode on the item at a position and widens the result to a Long. That makes the id a summary of the content, whereas RecyclerView expects an id to say which row this is, whatever the row currently contains. The comment above the function even states that equal items share an id, which breaks the uniqueness that stable ids require. The ids only matter while hasStableIds is true. That flag is probably set in UpdatableAdapter, which is worth confirming, but the ids this override returns are wrong for that contract either way.

The caller makes the weakness concrete. ConversationFragment syncs either a list of one item or an empty list, so the usual update is one TrustSignals replacing another at position 0. Suppose the first value hashes to 120 and the refreshed one to 345. Today the id goes from 120 to 345, so the refreshed content looks like an unrelated row. With ids that the adapter assigns itself, the first item gets 0 and the refreshed one keeps 0. A hash of -1 is a smaller trap: it widens to -1L, which is the value of RecyclerView.NO_ID, so a real item can claim to have no id. A counter that starts at 0 and only grows never produces that value.

The adapter therefore has to remember which id it gave to which item, and to bring that record up to date on each sync. I do this in syncList, directly after the super call, because get and itemCount should describe the new list by then. The notifications sent during the super call should only schedule work in the RecyclerView, so I expect no id to be read before the record is refreshed. If UpdatableAdapter applies the list later than that call, the refresh would have to move, so that assumption should be checked.

The code suggests another route, which is to wrap the AdapterListUpdateCallback and shift a list of ids along with each insert, remove and move. I decide against it. If the diff reports changed content as a remove followed by an insert, that approach would hand out a new id in exactly the case I want to fix. It would also depend on which callback type the super method accepts. Comparing the previous items with the current ones needs neither, and RecyclerView can cope with a removed row whose id reappears in the same update.

The matching needs two passes. The first gives every unchanged item the id of an equal previous item that nobody has claimed yet. The second lets each remaining item take the id from its own position if that id is still free, and otherwise draws a new one. Take a list of A and B with ids 0 and 1 that becomes C and A. A single pass would let C take 0 by position and rob A of its id. With two passes A keeps 0, and C gets 2. Two equal items get separate ids, because an id can be claimed only once per sync.

There are limits that I accept. An item that changes its content and its position in the same sync gets a new id, unless the id at its new position happens to be free. A completely different item at the same position inherits the old id, which suits a list that holds at most one item per conversation. After an empty sync nothing is remembered, so the next item gets a fresh id even if it equals the earlier one. The search is quadratic, which is irrelevant at this size.

Tests should pin down that a content change at position 0 keeps the id, that the C and A example yields 2 and 0, and that two equal items report different ids. They should also check that getItemId returns NO_ID before the first sync, after an empty sync and past the end of the list. The comment on getItemId has to change with the behaviour, since its claim about hashCode stops being true, and the header should mention that the adapter now owns the ids.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with TrustSignals items, each drawn by a TrustSignalsRenderer inflated from
  * one layout. Each renderer's presenter is added to a shared PresenterLifeCycleBinder when its
  * holder is created, and onDestroy ends them all, so the owner must call it. List changes come in
- * through syncList and reach the RecyclerView as adapter notifications.
+ * through syncList and reach the RecyclerView as adapter notifications. The adapter hands out the
+ * item ids itself and carries them over from one list to the next.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -23,6 +24,12 @@
 internal class TrustSignalsAdapter(private val glideRequestManager: RequestManager) : UpdatableAdapter<RendererViewHolder<TrustSignals>, TrustSignals>() {
 
     private val presenterLifeCycleBinder = PresenterLifeCycleBinder()
+
+    // The items of the last synced list in adapter order, each with the id it was given.
+    private var identifiedItems = emptyList<IdentifiedItem>()
+
+    // Only ever grows, so an id is never handed out twice and never equals NO_ID.
+    private var nextItemId = 0L
 
     override fun onBindViewHolder(holder: RendererViewHolder<TrustSignals>, position: Int) {
         get(position)?.let { trustSignals -> holder.initialise(trustSignals) }
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Equal items share an id through hashCode; a position with no item reports NO_ID.
+     * Ids are unique within the list and do not depend on the content of the item, so an item that
+     * is updated in place keeps its id; a position with no item reports NO_ID.
      */
-    override fun getItemId(position: Int) = get(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+    override fun getItemId(position: Int) = identifiedItems.getOrNull(position)?.id ?: RecyclerView.NO_ID
 
     fun onDestroy() = presenterLifeCycleBinder.terminate()
 
@@ -56,5 +64,31 @@
         // The callback turns the computed inserts, removes, moves and changes into notifications
         // on this adapter.
         super.syncList(updatedValues, AdapterListUpdateCallback(this))
+        updateItemIds()
     }
+
+    private fun updateItemIds() {
+        val previousItems = identifiedItems
+        val currentItems = (0 until itemCount).mapNotNull { position -> get(position) }
+        val claimedIds = mutableSetOf<Long>()
+
+        // Unchanged items claim their ids first, so an item that moved does not lose its id to
+        // the one that now stands in its old position.
+        val unchangedItemIds = currentItems.map { trustSignals ->
+            previousItems
+                .firstOrNull { it.trustSignals == trustSignals && it.id !in claimedIds }
+                ?.id
+                ?.also { id -> claimedIds.add(id) }
+        }
+
+        // Any other item is taken as an update of the one it replaces, if that id is still free.
+        identifiedItems = currentItems.mapIndexed { position, trustSignals ->
+            val id = unchangedItemIds[position]
+                ?: previousItems.getOrNull(position)?.id?.takeIf { claimedIds.add(it) }
+                ?: nextItemId++
+            IdentifiedItem(id, trustSignals)
+        }
+    }
+
+    private class IdentifiedItem(val id: Long, val trustSignals: TrustSignals)
 }
